File size and object version queries each spell out in full the same decision: forward the request, query the replicas at once, or queue a task. The two copies have to agree on the cancellation check, the role used for forwarding and who owns the callback afterwards, yet nothing keeps them in step, and a slip in one could answer a callback twice or drop a request. Rework the service so that this decision is stated once and both queries follow it. Callers must notice no difference: same signatures, same order of steps, same lock handling, same queued tasks and trace texts.

Both getFileSize and getObjectVersions begin with the same ladder. They ask whether the context is cancelled, fetch the ReplicaConnection from the request, offer the request to tryForward with ReplicaRole.PRIMARY, and only then do something of their own. If the context is cancelled or getOperations returns null, they fall through to enqueue. The only real differences are what happens against a live connection and which task goes on the queue.

The ladder carries rules that are easy to break. A true result from tryForward means the request has been taken over and the callback must not be touched again. A cancelled context does not drop the request; it sends it to the queue. The first rule is explained only in getFileSize and the second only in getObjectVersions, so a reader of either method sees half of the contract. Whoever changes one ladder has to remember the other, and a missing return after tryForward would let two paths use one callback.

I want the ladder in one private method, serveOrEnqueue, which takes the request, the callback, the context and two actions: what to do with a connection, and how to queue. A Consumer of ReplicaConnection and a Runnable are enough for that, so the only new import is java.util.function.Consumer. Lambdas suit the callers, because every parameter they capture is never reassigned. They do need a Java 8 language level, which the project probably has but which is worth confirming in the build settings.

A smaller step would be a helper that only returns the connection or null. It would remove the cancellation check from both methods but leave the tryForward call and its early return duplicated, and that is the part where a slip hurts most. Moving the ladder up into ReplicaServiceBase is the other candidate. Other services may well have the same shape, but I would have to check that first, and this service gains from the change without it.

I pass the queueing step as a Runnable instead of passing a finished task. A finished task would be constructed even when the request is forwarded or served at once, which the present code never does. It would also leave no natural home for the trace "ReplSt:getObjVer:enqueue", which is recorded just before ObjectVersionsTask is built. With a Runnable, both the trace and the construction happen only on the queue path and in the order they have now. getFileSize records no such trace today, and I leave that alone.

The lock choice in getFileSize belongs to the direct path only, so it moves into fetchFileSize, which gains the lock request as a parameter. That method is private, so no other class can be calling it. When the lock request is set, it calls executeWithLock with a FileSizeCallback and returns before any file location is opened; when it is null, it goes on to getLocation(true) as before. The early return matters here: without it the size would be requested both behind the lock and without it.

Inside serveOrEnqueue the evaluation order has to survive. Today getOperations is not called at all for a cancelled context, so I use a conditional expression that yields null in that case and asks the request only otherwise. Null then means queue, whatever the cause. With a connection in hand, tryForward is asked exactly once, and the direct action runs only if it answers false. If any of these calls throws an unchecked exception, it still reaches the caller, with just an extra frame or two in its stack trace.

Take a file size request with a live context, a connection, a null lockRequest and tryForward returning false. Now the nested ifs lead to fetchFileSize and then return without queueing; afterwards serveOrEnqueue hands the connection to the same fetchFileSize, which skips the lock branch and requests the size. Take instead getObjectVersions with extent 7 and a cancelled context. Now getOperations is skipped, the enqueue trace is recorded and an ObjectVersionsTask carrying 7 is queued; afterwards the same three things hold, reached through the Runnable.

Callers elsewhere keep what they rely on. ObjectVersionsTask calls fetchObjectVersions on the service with its own connection once it runs, and FileSizeCallback calls enqueue on its owner, so I touch neither of those methods. The public signatures stay as they are too. The comment at the top of the file still describes the behaviour correctly, but I add that serveOrEnqueue makes the choice, so a new entry point is steered towards it.

Tests should pin the ladder for both queries: a cancelled context queues one task and never asks for the connection, a missing connection queues one task, a true tryForward leads to neither a direct query nor a task, and a false one leads to exactly one direct query and no task. For file sizes I would add the lock pair: a set lock request reaches executeWithLock and opens no location in the service itself, while a null one opens a location and calls requestFileSize once. These cases should hold equally before and after the rework, which makes them a fair check that nothing shifts.

@@ -2,8 +2,9 @@
  * Serves file size and object version queries for a replica set. Each public entry point first
  * tries to act at once when the context is not cancelled and the request carries a
  * ReplicaConnection: tryForward may take the request over, or else the replicas are queried
- * directly. Otherwise a task for the file is queued instead. File size queries with a lock request
- * go through executeWithLock, whose success is continued by FileSizeCallback.
+ * directly. Otherwise a task for the file is queued instead. serveOrEnqueue makes this choice for
+ * all entry points. File size queries with a lock request go through executeWithLock, whose success
+ * is continued by FileSizeCallback.
  */
 package com.peldavik.data.replica;
 
@@ -19,6 +20,8 @@
 import com.peldavik.foundation.concurrent.ResultHandler;
 import com.peldavik.foundation.logging.Logging;
 
+import java.util.function.Consumer;
+
 /**
  * Replica operations that query the file size and object versions of a replica set.
  */
@@ -31,33 +34,21 @@
     public void getFileSize(CapabilityRequest fileRef, SetLockRequest lockRequest, ResultHandler callback, OperationContext context) {
 
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "get file size received (fid:%s)", fileRef.getFileId());
-        // try local execution if .replica connection available
-        if (!context.isCancelled()) {
-            ReplicaConnection contactReplicas = fileRef.getOperations();
-            if (contactReplicas != null) {
-                // A true result means tryForward has taken over the request, so nothing else must
-                // touch the callback.
-                if (tryForward(fileRef, contactReplicas, ReplicaRole.PRIMARY, callback)) {
-                    return;
-                }
-                // If the argument message is not set we do not lock the replicas
-                if (lockRequest == null) {
-                    fetchFileSize(contactReplicas, fileRef, callback, context);
-                } else {
-                    // With a lock request the size is not fetched here; FileSizeCallback continues
-                    // once executeWithLock succeeds and forwards its errors unchanged.
-                    executeWithLock(lockRequest, contactReplicas, fileRef,
-                            new FileSizeCallback(this, fileRef, callback), context);
-                }
-                return;
-            }
-        }
-        // else enqueue LocalTask
-        enqueue(fileRef, context, new FileSizeTask(this, fileRef, lockRequest, callback));
+        serveOrEnqueue(fileRef, callback, context,
+                contactReplicas -> fetchFileSize(contactReplicas, fileRef, lockRequest, callback, context),
+                () -> enqueue(fileRef, context, new FileSizeTask(this, fileRef, lockRequest, callback)));
     }
 
-    private void fetchFileSize(ReplicaConnection contactReplicas,
-            CapabilityRequest fileRef, ResultHandler callback, OperationContext context) {
+    private void fetchFileSize(ReplicaConnection contactReplicas, CapabilityRequest fileRef,
+            SetLockRequest lockRequest, ResultHandler callback, OperationContext context) {
+        // If the lock request is not set we do not lock the replicas
+        if (lockRequest != null) {
+            // With a lock request the size is not fetched here; FileSizeCallback continues
+            // once executeWithLock succeeds and forwards its errors unchanged.
+            executeWithLock(lockRequest, contactReplicas, fileRef,
+                    new FileSizeCallback(this, fileRef, callback), context);
+            return;
+        }
         // Opens a file location with getLocation(true); that handle is used as the request target
         // and is also passed to fromCallbackAndClose together with the callback.
         FileLocation handle = fileRef.getLocation(true);
@@ -67,22 +58,12 @@
 
     public void getObjectVersions(CapabilityRequest fileRef, long extent, ResultHandler callback, OperationContext context) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "get object versions received (f:%s)", fileRef.getFileId());
-        // try local execution if .replica connection available
-        if (!context.isCancelled()) {
-            ReplicaConnection contactReplicas = fileRef.getOperations();
-            if (contactReplicas != null) {
-                if (tryForward(fileRef, contactReplicas, ReplicaRole.PRIMARY, callback)) {
-                    return;
-                }
-                fetchObjectVersions(contactReplicas, fileRef, extent, callback, context);
-                return;
-            }
-        }
-        // Reached both when the context is cancelled and when no replica connection exists; a
-        // cancelled request is still queued, not dropped.
-        ExecutionContext.traceCurrent("ReplSt:getObjVer:enqueue");
-        // else enqueue LocalTask
-        enqueue(fileRef, context, new ObjectVersionsTask(this, fileRef, callback, extent));
+        serveOrEnqueue(fileRef, callback, context,
+                contactReplicas -> fetchObjectVersions(contactReplicas, fileRef, extent, callback, context),
+                () -> {
+                    ExecutionContext.traceCurrent("ReplSt:getObjVer:enqueue");
+                    enqueue(fileRef, context, new ObjectVersionsTask(this, fileRef, callback, extent));
+                });
     }
 
     /**
@@ -94,4 +75,23 @@
         ExecutionContext.traceCurrent("ReplSt:getObjVer:execute");
         contactReplicas.requestObjectVersions(extent, ResponseHandler.fromCallback(callback), context);
     }
+
+    /**
+     * Forwards the request, runs the query on the replicas at once, or queues a task. Exactly one
+     * of the three happens for each call.
+     */
+    private void serveOrEnqueue(CapabilityRequest fileRef, ResultHandler callback, OperationContext context,
+            Consumer<ReplicaConnection> query, Runnable enqueueTask) {
+        // try local execution if .replica connection available
+        ReplicaConnection contactReplicas = context.isCancelled() ? null : fileRef.getOperations();
+        if (contactReplicas == null) {
+            // Reached both when the context is cancelled and when no replica connection exists; a
+            // cancelled request is still queued, not dropped.
+            enqueueTask.run();
+        } else if (!tryForward(fileRef, contactReplicas, ReplicaRole.PRIMARY, callback)) {
+            // A true result means tryForward has taken over the request, so nothing else must
+            // touch the callback.
+            query.accept(contactReplicas);
+        }
+    }
 }
